Crash records carry a per-thread tag taken from the handler configuration, but an app cannot supply one: the tag is only reachable inside the library's own package, and it is null on any thread that never set it. Apps should be able to set, read and clear the tag for the current thread, and choose at build time a fallback for threads that have none. They should also be able to give a single task its own tag, which is still in place if that task crashes and is otherwise undone afterwards. Configurations that choose no fallback must keep reporting null for untagged threads.

The configuration owns a ThreadLocal named threadTag, and its comment says ExceptionHandlerManager copies the value into each ExceptionRecord. The field has package visibility, so an app in its own package has no way to write to it. The constructor takes a context, a name, a filter, a callback and a reporter, and none of these feeds the tag either. Unless something inside the package sets it, which still has to be checked, every record probably goes out with a null tag. The slot in the record exists, but the people who know what a thread is doing cannot fill it.

The second half of the problem is the read side. The comment says the tag is read on the thread running the crash callback. Many of those threads belong to libraries or the platform, and app code never gets a chance to tag them. Even with a public setter, such threads would still yield null. So I want two things together: a way to tag the current thread, and a fallback fixed when the configuration is built.

For the fallback I override initialValue on the existing ThreadLocal instead of adding a null check to a getter. The manager probably calls get() on the field directly, so a fallback that lives only in a new getter would never reach a record. With initialValue, any get() on a thread without a value returns the fallback, and the manager does not need to change. The field keeps its name, its type and its visibility. The anonymous subclass spells out ThreadLocal<String>, because the diamond form is not accepted for anonymous classes before Java 9.

The initialiser runs before the constructor body assigns defaultThreadTag, which looks risky at first sight. It does no harm, because initialValue only runs on a get() on a thread that holds no value, and nothing calls get() during construction. ThreadLocal then stores what initialValue returned, so a fallback that changed later would be seen by some threads and not by others. I avoid that by accepting the fallback only through the builder and giving the finished configuration no setter for it.

Clearing needs some care. Calling set(null) on a ThreadLocal stores null as a real value, and initialValue is then not consulted again. A caller who passes null to clear a tag would silently lose the fallback. So setThreadTag treats null as a request to remove the entry, and the next read goes back through initialValue. An empty string is kept as given, since it is a legitimate if odd choice and there is no reason to reinterpret it.

A bare setter is awkward on pooled threads, where a tag set for one job stays behind for the next. That is why I also want a wrapper that tags one Runnable and puts the earlier tag back. The obvious shape is try and finally, but it is wrong here. An uncaught exception unwinds the stack before the thread's uncaught exception handler runs, so a finally block would restore the old tag just before the crash callback reads it. The tag would vanish in exactly the case it exists for. I therefore restore only after the task returns normally, and leave a comment so that nobody tidies it into a finally.

That choice has a cost. If an executor catches the exception itself, as happens with submitted futures, the thread survives and keeps the failed task's tag. A later wrapped task still runs under its own tag, but it puts the stale one back when it ends. Unwrapped work on that thread would be reported under the stale tag until someone sets or clears it. I accept this, because losing the tag on a real crash is worse, and the doc comment states that the tag stays after a throw.

Take a configuration built without a fallback and a thread that never sets a tag: threadTag.get() gives null now and still gives null afterwards, because initialValue returns the unset defaultThreadTag. With a fallback of "background", the same read gives "background". If that thread calls setThreadTag("upload") it reads "upload", and after setThreadTag(null) it reads "background" again. If a task wrapped with "upload" throws, the tag is still "upload" when the uncaught exception handler runs. If the task returns, the tag is "background".

The rest is small. The constructor is private, so an extra parameter affects only build(), which passes the new value along. The fallback is optional like the filter and the callback, so build() gains no new check. The comments that describe the settings, the field and the optional values need to mention the fallback, and the claim that the tag is null unless the thread set it has to go.

Tests should pin down null without a fallback, the fallback on a fresh thread, the return to the fallback after clearing, and isolation between two threads. The most valuable one runs a wrapped task that throws on a thread with its own uncaught exception handler, and reads the tag inside that handler. It would fail if the restore ever moved into a finally. A companion case should check that a task that finishes normally leaves the earlier tag in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one crash handler, produced by Builder: an application context, a name,
- * an optional filter, an optional report provider and a required reporter. build() rejects a
+ * an optional filter, an optional report provider, an optional default thread tag and a required
+ * reporter. It also lets the app tag its threads for the crash records. build() rejects a
  * missing reporter, and it rejects a DefaultStrategy filter that has no name.
  * ExceptionHandlerManager reads these values when a crash is reported.
  */
@@ -13,10 +14,17 @@
 public class ExceptionHandlerConfig {
   /**
    * A per-thread tag that ExceptionHandlerManager copies into each ExceptionRecord. It is read on
-   * the thread running the crash callback and is null unless that thread set it.
+   * the thread running the crash callback. A thread that set no tag gets the default tag, which is
+   * null unless the Builder was given one.
    */
-  ThreadLocal<String> threadTag = new ThreadLocal<>();
+  ThreadLocal<String> threadTag = new ThreadLocal<String>() {
+    @Override
+    protected String initialValue() {
+      return defaultThreadTag;
+    }
+  };
 
+  private String defaultThreadTag;
   private String name;
   private ExceptionFilter filter;
   private ReportProvider callback;
@@ -43,12 +51,50 @@
     return filter;
   }
 
-  private ExceptionHandlerConfig(Context context, String name, ExceptionFilter filter, ReportProvider callback, ExceptionReporter reporter) {
+  /**
+   * Returns the tag of the current thread, or the default tag if the thread has none.
+   */
+  public String getThreadTag() {
+    return threadTag.get();
+  }
+
+  /**
+   * Tags the current thread. Passing null drops its tag, so the default tag applies again.
+   */
+  public void setThreadTag(String tag) {
+    if (tag == null) {
+      // set(null) would store null and hide the default tag.
+      threadTag.remove();
+    } else {
+      threadTag.set(tag);
+    }
+  }
+
+  /**
+   * Wraps a task so that the thread running it carries the given tag. The earlier tag comes back
+   * when the task returns; if the task throws, its tag stays on the thread.
+   */
+  public Runnable withThreadTag(final String tag, final Runnable task) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        String previous = threadTag.get();
+        setThreadTag(tag);
+        task.run();
+        // Not in a finally block: the crash callback runs after the stack has unwound and must
+        // still find the tag of the task that crashed.
+        setThreadTag(previous);
+      }
+    };
+  }
+
+  private ExceptionHandlerConfig(Context context, String name, ExceptionFilter filter, ReportProvider callback, ExceptionReporter reporter, String defaultThreadTag) {
     this.name = name;
     this.filter = filter;
     this.callback = callback;
     this.reporter = reporter;
     this.context = context;
+    this.defaultThreadTag = defaultThreadTag;
   }
 
   public static class Builder {
@@ -57,6 +103,7 @@
     private ReportProvider callback;
     private ExceptionReporter reporter;
     private Context context;
+    private String defaultThreadTag;
 
     public Builder(Context context, ExceptionReporter reporter) {
       // Keeps only the application context, so a passed Activity is not retained; a null context
@@ -81,8 +128,16 @@
     }
 
     /**
-     * The filter, name and callback may stay null, except that a DefaultStrategy filter requires a
-     * non-empty name.
+     * Sets the tag reported for threads that have no tag of their own.
+     */
+    public Builder setDefaultThreadTag(String defaultThreadTag){
+      this.defaultThreadTag = defaultThreadTag;
+      return this;
+    }
+
+    /**
+     * The filter, name, callback and default thread tag may stay null, except that a
+     * DefaultStrategy filter requires a non-empty name.
      */
     public ExceptionHandlerConfig build(){
       if (reporter == null) {
@@ -91,7 +146,7 @@
       if (filter instanceof DefaultStrategy && TextUtils.isEmpty(name)) {
         throw new RuntimeException("DefaultStrategy need set name!!!");
       }
-      return new ExceptionHandlerConfig(context, name, filter, callback, reporter);
+      return new ExceptionHandlerConfig(context, name, filter, callback, reporter, defaultThreadTag);
     }
   }
 }
